Code that checks push registration can only learn whether a token was ever recorded, not when. After repeated token refreshes the answer never changes, so a stale registration looks like a fresh one. Let callers find out when the latest registration was recorded, leaving the existing check as it is.

When the handler receives code 1000 it opens the push preferences, puts PUSH_REGISTERED to true and commits. registered() then reads that boolean with a default of false. The first recorded token moves the answer from false to true, and every later one writes true over true. A refresh therefore leaves no trace in the saved data, and a caller asking about a token recorded a year ago gets the same reply as for one recorded a minute ago.

The moment is known exactly where the flag is written, so I store the wall clock time there, through the same editor and ahead of the same commit. That way the flag and its time go to the file together, with no second write that could fail on its own. Keeping the time in a static field would be simpler but would be lost with the process, while the flag outlives it. Turning PUSH_REGISTERED itself into a number would break getLong on files that already hold a boolean, so the time gets its own key and registered() keeps its body. I use System.currentTimeMillis() rather than an uptime clock because the value has to make sense after a reboot; the price is that it follows any change the user makes to the device clock.

The awkward case is an installation whose flag was saved before any time was. There registered() gives true while the new registeredAt() gives 0, and it stays so until the next token is recorded. I return 0 both for that and for no registration at all, and say so in the method comment; a caller who must tell them apart can ask registered() as well. The time is when the handler records the token, which is probably slightly after it arrives.

Take a handler run at 1000000 and another at 5000000. Today both leave only PUSH_REGISTERED as true, and nothing separates them. With the time stored, registeredAt() gives 1000000 after the first and 5000000 after the second, while registered() gives true both times. An existing test starts the service and asserts registered(); a companion should pin 0 on empty preferences, a value between the clock readings before and after a handled message, and 0 when only the flag is present.

@@ -24,6 +24,7 @@
     private static final String classTag= MyInstanceIDListenerService.class.getCanonicalName();
     private static final String PUSH_PREFERENCE = "PUSH_PREFERENCE";
     private static final String PUSH_REGISTERED = "PUSH_REGISTERED";
+    private static final String PUSH_REGISTERED_TIME = "PUSH_REGISTERED_TIME";
 
 
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Returns when the latest token was recorded, in milliseconds since the epoch by the device
+     * clock. Returns 0 when no token has been recorded, and also when the registered flag was
+     * saved without a time. In that second case registered() is still true.
+     */
+    public static long registeredAt(Context context) {
+        SharedPreferences pref = getSavedPreference(context);
+        return pref.getLong(PUSH_REGISTERED_TIME, 0L);
+    }
+
+    /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
      * the service.
      */
@@ -85,6 +96,9 @@
                 SharedPreferences pref = getSavedPreference(getApplicationContext());
                 SharedPreferences.Editor prefEditor = pref.edit();
                 prefEditor.putBoolean(PUSH_REGISTERED, true);
+                // Unlike the flag, the time changes with every recorded token. Both are saved by
+                // the same commit.
+                prefEditor.putLong(PUSH_REGISTERED_TIME, System.currentTimeMillis());
                 prefEditor.commit();
 
                 // User.login runs on a new thread, not on the handler's thread.
